Confirming receipt on the order detail screen completes the order on a single tap, with no question asked and no loading shown while the request runs. The reload that follows cannot fully bring the screen up to date. A section hidden by an earlier load stays hidden, old vouchers linger when the new order has none, and the full-size voucher viewer keeps the images it built first. Confirming should ask the user first and show progress. Every load should leave the screen showing exactly that order. Receipt should only be offered for shipped orders.

Today the confirm button goes straight to `request(REQUEST_COMFIRM)` from `onClick`. Confirming receipt closes the order for good, so one stray tap is enough to finish an order the user has not received. There is also no loading dialog before that request. Yet `onSuccess` ends with `DialogGenerate.hideLoading()`, and the comment above it says it closes "the dialog shown before the request". That is true for the order load but not for a rejected confirmation. The success branch calls `showLoading` only after the response has arrived, so nothing shows progress while the request itself is in flight.

I want the confirm tap to open a plain yes/no prompt. Only its positive button should show the loading dialog and send finishOrder. For the prompt I use the platform `android.app.AlertDialog`. It is part of the platform, needs no new library, and a lambda for its button listener matches the lambda the file already uses for dismissing the popup. I build it with `this` rather than `mContext`, because an alert dialog needs an activity context. `mContext` is probably the activity too, but `this` leaves no doubt. I keep the returned dialog in a field and return early while it is still showing, so two quick taps cannot stack two prompts. After the positive button the loading dialog takes over. Because `showLoading` now happens before the request, the `showLoading` call in the success branch goes away. The reload inherits the dialog that is already up, and the comment "The reload hides the dialog when it ends" stays true. The closing `hideLoading` now really closes a dialog opened before the confirmation, so its comment becomes accurate instead of needing a fix.

`initViewData` also registers this activity as the click listener of `tv_commit`, but `onClick` only handles `R.id.btn_comfirm`. A tap on `tv_commit` would fall through and do nothing. It is hidden in two of the three branches today and left alone in the third, but I add `R.id.tvCommit` as a second case that leads to the same prompt. That way the listener the code sets up is not a dead end if the control is ever shown.

The second half is the reload. After a confirmation the activity calls `request(REQUEST_ORDER)` again and `initViewData` runs a second time on the same views. It was written as if it only ever runs once. The express_status 1 branch hides `ll_express`, and no branch ever makes it visible again. The voucher branch hides `ll_pz` when the list is empty and never shows it again. The express_status 1 branch does not touch `btn_comfirm` at all, so its visibility is whatever the layout or the previous load left. The else branch sets it `VISIBLE` explicitly, which suggests the layout default may well be hidden, but nothing in the method guarantees that. I want each branch to set both `btn_comfirm` and `ll_express` explicitly. Status 3 hides the button and shows the shipping block, since a completed order has been through shipping. express_status 1 hides both. Any other express status shows both. This also settles that receipt is only offered once the order has shipped, which the method's own doc already implies ("any other value shows btn_comfirm"). I keep the text handling and the `tv_commit` calls exactly as they are, and I look the two views up once into locals so the branches stay readable.

The voucher handling has a subtler problem. `mVouchers.clear()` only runs when the new list is non-empty. An order that loads with no vouchers keeps the previous entries in `mVouchers`, and the section is only hidden. From now on I clear `mVouchers` on every load, refill it when there is something to show, set `ll_pz` to `VISIBLE` or `GONE` to match, and call `pzAdapter.notifyDataSetChanged()` in both cases so the grid never shows stale thumbnails. The existing warning about refilling in place rather than reassigning still applies, and I keep it.

The popup pager is the part most likely to go wrong. `imageViews` is filled in `onItemClick` only when it is empty, and then it is reused by every later popup. Its javadoc says so: "filled on the first image click and reused by later popups". If the voucher list changes between loads, the pager keeps the old images while the grid shows the new ones. Grid position and pager index then no longer line up, and the javadoc's claim that the order matches `mVouchers` stops being true.

I could clear `imageViews` on every load, but then the images would be downloaded again after every confirmation even when nothing changed. Instead I take the image URLs of `mVouchers` before refilling and again after, and clear `imageViews` only when the two lists differ. The existing `size() == 0` check in `onItemClick` then rebuilds it on the next tap, so that method only needs its comment adjusted. A small helper returns the `getVoucherimg()` values of `mVouchers` in order. Comparing these as `List<String>` with `equals` handles null URLs element by element. It also spares me from declaring the exact return type of `getVoucherlist()`, which I would otherwise have to assume.

Here is a concrete case. The first load has status 2, express_status 2 and vouchers with URLs a and b, and the user opens the viewer once, so `imageViews` holds two views. After confirming, the reload returns status 3 with vouchers a, b and c. Under the present lines the grid shows three thumbnails, `imageViews` still has two, and tapping the third thumbnail calls `setCurrentItem(2)` on a two-page pager. The pager probably clamps that and shows b. Under the new lines the URL lists [a, b] and [a, b, c] differ, `imageViews` is cleared, and the tap builds three pages and opens on c.

A second case: the reload returns an empty voucher list. Today `mVouchers` keeps a and b and the section is merely hidden. With the change `mVouchers` becomes empty, the adapter is notified, `ll_pz` is `GONE`, and since [a, b] differs from [] the cached images are dropped too.

For status handling, take an order with status 1 and express_status 1. The present code shows "未发货" and hides `ll_express` but leaves `btn_comfirm` at the layout default. The new code shows the same text and hides both. Status 2 with express_status 2 still shows "已发货", the shipping block and the confirm button, as the doc example says. Status 3 still shows the success string and hides both confirm controls.

There are a few edge cases. If the user cancels the prompt, nothing is sent and no dialog is left behind. The prompt field may point at a dismissed dialog, and `isShowing()` then lets a new one open. A rejected confirmation now closes a loading dialog that was really shown. A network failure follows whatever the base class already does for failed requests, the same as the order load, which also shows the dialog before requesting. The `getProductlist()` requirement is unchanged, and the product list is still refreshed after the voucher branch.

The explanatory comments have to follow the code. The file header gets the prompt, the full reset on each load and the rebuilt viewer. The `initViewData` javadoc now covers both views in every branch. The `imageViews` javadoc and the remark in `onItemClick` that the images are "created only once" now say once per set of vouchers.

A test should pin down several things. A tap on `btn_comfirm` sends no request until the prompt is accepted. Accepting shows the loading dialog before finishOrder. The success branch no longer shows a second one. A reload from express_status 1 to 2 makes `ll_express` and the button visible. A reload from vouchers to none leaves `mVouchers` empty and `ll_pz` gone. A changed voucher URL list empties `imageViews`, while an identical one keeps it.

@@ -2,13 +2,17 @@
  * Shows one order, loaded by the id passed in the intent, and lets the user confirm that it was
  * received. initView wires the product list, the voucher grid and the text views, then asks for
  * the order. Each request code picks a HomeAction call in doInBackground, and the matching case in
- * onSuccess handles its result. A loaded order fills the screen through initViewData. A successful
- * confirmation posts 102 on EventBus and loads the order again. mData and mVouchers are shared
- * with their adapters and refilled in place. Tapping a voucher thumbnail opens a popup pager over
- * imageViews, and long-pressing several text fields copies their text.
+ * onSuccess handles its result. A loaded order fills the screen through initViewData, which sets
+ * every section's visibility from that order alone, so a reload after confirmation shows the new
+ * state in full. Confirming receipt first asks the user, then shows the loading dialog and sends
+ * the request. A successful confirmation posts 102 on EventBus and loads the order again. mData and
+ * mVouchers are shared with their adapters and refilled in place. Tapping a voucher thumbnail
+ * opens a popup pager over imageViews, which is rebuilt whenever the vouchers change, and
+ * long-pressing several text fields copies their text.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,11 +145,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm:
-                // Sends finishOrder for the same orderId. The result comes back under
-                // REQUEST_COMFIRM.
-                request(REQUEST_COMFIRM);
+            case R.id.tvCommit:
+                // Both confirm controls ask before anything is sent. Only the positive button of
+                // that prompt sends finishOrder.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * The prompt that is open, if any, so repeated taps do not stack a second one on top.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm receipt. Confirming completes the order, so a stray tap on the
+     * button must not do it on its own.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部商品，确认后订单将完成。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendConfirm())
+                .show();
+    }
+
+    /**
+     * Sends finishOrder for the same orderId behind the loading dialog. The result comes back
+     * under REQUEST_COMFIRM, and onSuccess either hides the dialog or leaves it up for the reload.
+     */
+    private void sendConfirm() {
+        DialogGenerate.showLoading(mContext);
+        request(REQUEST_COMFIRM);
     }
 
     @Override
@@ -161,25 +196,33 @@
     }
 
     /**
-     * Picks the status text and controls first. Status 3 hides both confirm controls. Otherwise,
-     * express_status 1 hides the shipping block, and any other value shows btn_comfirm. For
-     * example, status 2 with express_status 2 shows "已发货" and the confirm button.
+     * Picks the status text and controls first, setting the visibility of btn_comfirm and the
+     * shipping block in every branch, so nothing left over from an earlier load stays on screen.
+     * Status 3 hides both confirm controls and shows the shipping block. Otherwise,
+     * express_status 1 hides the shipping block and btn_comfirm, and any other value shows both.
+     * For example, status 2 with express_status 2 shows "已发货" and the confirm button.
      */
     private void initViewData(OrderBean.ResultBean bean) {
         DialogGenerate.hideLoading();
+        View btnConfirm = findViewById(R.id.btn_comfirm);
+        View llExpress = findViewById(R.id.ll_express);
         if (bean.getStatus() == 3) {//完成
             tv_order_stauts.setText(getString(R.string.order_success));
-            findViewById(R.id.btn_comfirm).setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            llExpress.setVisibility(View.VISIBLE);
             tv_commit.setVisibility(View.GONE);
         }else{
             if (bean.getExpress_status() == 1) {//未发货
                 tv_order_stauts.setText("未发货");
-                findViewById(R.id.ll_express).setVisibility(View.GONE);
+                llExpress.setVisibility(View.GONE);
+                // Receipt can only be confirmed once the order has shipped.
+                btnConfirm.setVisibility(View.GONE);
             } else {
                 tv_order_stauts.setText("已发货");
+                llExpress.setVisibility(View.VISIBLE);
                 tv_commit.setText("确认收货");
                 tv_commit.setVisibility(View.GONE);
-                findViewById(R.id.btn_comfirm).setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.VISIBLE);
                 tv_commit.setOnClickListener(this);
             }
         }
@@ -205,14 +248,21 @@
         // must not be null, since addAll throws on null.
         mData.clear();
         mData.addAll(bean.getProductlist());
-        // mVouchers is cleared only when the new voucher list is non-empty. An empty or null list
-        // just hides the voucher section.
+        // mVouchers always follows the new voucher list, so an order without vouchers leaves no
+        // old thumbnails behind. The voucher section is shown only when there is something in it.
+        List<String> oldImages = voucherImages();
+        mVouchers.clear();
         if (bean.getVoucherlist() != null && bean.getVoucherlist().size() > 0) {
-            mVouchers.clear();
             mVouchers.addAll(bean.getVoucherlist());
-            pzAdapter.notifyDataSetChanged();
+            findViewById(R.id.ll_pz).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.ll_pz).setVisibility(View.GONE);
+        }
+        pzAdapter.notifyDataSetChanged();
+        // The popup pages were built from the old vouchers. When the images differ they are
+        // dropped, and the next thumbnail tap builds them again from mVouchers.
+        if (!oldImages.equals(voucherImages())) {
+            imageViews.clear();
         }
         // The product list is refreshed after the voucher branch, whichever way that branch went.
         adapter.notifyDataSetChanged();
@@ -232,7 +282,7 @@
             case REQUEST_COMFIRM:
                 BaseModel baseModel = (BaseModel) result;
                 if (ResultUtils.CheckResult(mContext, baseModel)) {
-                    DialogGenerate.showLoading(mContext);
+                    // The loading dialog shown by sendConfirm stays up for the reload.
                     // Posts the Integer 102 on the default EventBus before the order is reloaded
                     // to pick up its new status.
                     EventBus.getDefault().post(102);
@@ -287,15 +337,27 @@
     }
 
     /**
-     * This list is filled on the first image click and reused by later popups. Its order matches
+     * This list is filled on the first image click after each change of vouchers and reused by
+     * later popups. initViewData empties it when the voucher images change, so its order matches
      * mVouchers.
      */
     List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Lists the image URL of each voucher in mVouchers, in order, so two loads can be compared.
+     */
+    private List<String> voucherImages() {
+        List<String> images = new ArrayList<>();
+        for (OrderBean.ResultBean.VoucherlistBean voucher : mVouchers) {
+            images.add(voucher.getVoucherimg());
+        }
+        return images;
+    }
 
     @Override
     public void onItemClick(Object object, int position) {
         // Each tap builds a new popup and pager, but the ImageViews behind the pages are created
-        // only once.
+        // only once per set of vouchers.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_img, null, false);
         final PopupWindow popupWindow = DialogGenerate.generatePopWindow(mContext, view);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
